Let a deployment keep its accounts tables in a database of their own. Today the discoverer always answers account requests with the discovery database, so accounts and company lookup data must live together and share one connection pool. It should be possible to give the name of a separate accounts database when the discoverer is constructed, on the same server and login as discovery. Account requests should then go there, and clean-up should release its connections too. Existing construction, or a missing or blank name, must keep using the discovery database for accounts.

The discoverer hands out three kinds of database: one per company, a default one, and one for accounts. Company databases are separate by design, since each db_name becomes its own pool on the discovery server and login. Accounts get no such choice. accountDatabase returns dataSource, the field the constructor fills from discoveryDbConfig.getDataSource(), and the header comment says outright that the discovery pool doubles as the accounts database. Anyone who wants accounts kept apart has no way to say so, and account traffic competes with company lookups for the same connections.

The interface already leaves room for a different answer, because accountDatabase is its own method. What is missing is only a way to tell the class which database to return. I want that to be decided once, at construction, rather than per request. The method receives an HttpServletRequest, but picking an accounts database from it would be a routing rule that nothing in these lines suggests.

The main design question is whether to accept a full DbConfig for accounts or just a name. A full config would allow another server and login, but it goes beyond what the class does for companies, where new DbConfig(discoveryDbConfig, dbName) reuses the discovery settings and swaps the database name. Taking a name keeps one rule for every database the class opens: same server, same login, different name. It also lets me put that expression in one small helper, databaseOnSameServer, used by both the company lookup and the accounts pool, so the two cannot drift apart.

Product constructs this class, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates to a two-argument one with null for the name. The rule is then that a null or blank name means accounts share the discovery pool. Treating blank like null is deliberate: a name probably comes from configuration, where an unset value easily arrives as whitespace, and building a pool for a database called by spaces would only fail later, at the first account query.

Take new POSDiscoverer(config). Today accountDatabase(request) returns the same object as defaultDatabase(), and with the new constructor chain it still does, because accountsDataSource is simply assigned dataSource. Now take new POSDiscoverer(config, "accounts"). That does not compile at present. Afterwards accountDatabase(request) returns a data source built from the discovery settings with the database name accounts, while defaultDatabase() goes on returning the discovery one. Passing "  " as the name gives the same result as the one-argument form.

Initialisation order matters a little. The helper reads the discoveryDbConfig field, so that field has to be set before the accounts data source is built, and the shared case needs dataSource assigned first. Both assignments already sit at the top of the constructor body, so the accounts assignment goes right after them.

The second pool also needs an owner at shutdown. clean closes dataSource and then calls cachedDatasource.clean() inside one try block, so an SQLException from the first call skips the second. If I appended the accounts close to that block, it would inherit the same weakness and could leave connections open. Instead I close the accounts pool first, in its own method with its own catch that logs in the same manner. A failure there does not stop the existing clean-up, and a failure in the existing clean-up comes too late to affect accounts. When accounts share the discovery pool, that method returns at once, so the shared pool is closed exactly where it is now and only by the existing call. The cast to BasicDataSource follows what clean already does with the discovery data source; the accounts one comes from the same getDataSource method, so it is probably the same type.

One case I leave alone on purpose is a name equal to the discovery database's own. That yields a second pool on the same database, which is wasteful but correct, and detecting it would mean reading the database name back out of DbConfig, which these lines never do. Nor do I check that the named database exists or holds the expected tables. A wrong name should surface as a connection error when accounts are first used, much as a wrong db_name probably does for a company. The two comments that claim accounts always live in the discovery database become false, so both need rewording along with the behaviour.

Tests should pin down the routing first: with one argument, or with a null or blank name, accountDatabase and defaultDatabase return the same instance; with a real name they return different instances, and the accounts one points at the given database. For clean, a test should check that a separate accounts pool ends up closed, and that it is closed even when closing the discovery pool throws. A company lookup should still produce a data source for its db_name, since that path now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Maps a company id to that company's own database. On a cache miss, it reads db_name from
  * company_details in the discovery database and builds a pool on the same server and login with
- * that database name. The discovery pool also serves as both the default and the accounts
- * database.
+ * that database name. The discovery pool also serves as the default database, and as the accounts
+ * database unless a separate accounts database name is given at construction. In that case the
+ * accounts database gets a pool of its own, on the same server and login.
  */
 package com.rennero.discovery;
 
@@ -19,14 +20,31 @@
 
 public class POSDiscoverer implements Discoverer {
     private DataSource dataSource;
+    // The same object as dataSource when accounts live in the discovery database.
+    private DataSource accountsDataSource;
     private DbConfig discoveryDbConfig;
     private CachedDatasource cachedDatasource;
     private static final Logger logger = LogManager.getLogger(POSDiscoverer.class);
 
 
     public POSDiscoverer(DbConfig discoveryDbConfig) {
+        this(discoveryDbConfig, null);
+    }
+
+    /**
+     * @param discoveryDbConfig settings of the discovery database
+     * @param accountsDbName name of a separate accounts database on the discovery server, reached
+     *                       with the same login; null or blank keeps accounts in the discovery
+     *                       database
+     */
+    public POSDiscoverer(DbConfig discoveryDbConfig, String accountsDbName) {
         this.discoveryDbConfig = discoveryDbConfig;
         this.dataSource = discoveryDbConfig.getDataSource();
+        if (accountsDbName == null || accountsDbName.trim().isEmpty()) {
+            this.accountsDataSource = dataSource;
+        } else {
+            this.accountsDataSource = databaseOnSameServer(accountsDbName);
+        }
         this.cachedDatasource = new CachedDatasource(this::discoverDatasource);
     }
 
@@ -44,6 +62,8 @@
 
     @Override
     public void clean()  {
+        // Closed on its own, so that a failure here or below does not keep the other pools open.
+        closeSeparateAccountsPool();
         try {
             ((BasicDataSource)dataSource).close();
             cachedDatasource.clean();
@@ -54,8 +74,9 @@
 
     @Override
     public DataSource accountDatabase(HttpServletRequest request) {
-        // Account queries run against the discovery database itself, not a company database.
-        return dataSource;
+        // Account queries never run against a company database: they go to the separate accounts
+        // database if one was named, otherwise to the discovery database itself.
+        return accountsDataSource;
     }
 
     private DataSource discoverDatasource(String companyId) {
@@ -76,7 +97,24 @@
 
         String dbName = dbNames.get(0);
 
+        return databaseOnSameServer(dbName);
+    }
+
+    private DataSource databaseOnSameServer(String dbName) {
+        // Server and login come from the discovery settings; only the database name differs.
         return new DbConfig(discoveryDbConfig, dbName).getDataSource();
+    }
+
+    private void closeSeparateAccountsPool() {
+        if (accountsDataSource == dataSource) {
+            // Shared with discovery, which clean() closes itself.
+            return;
+        }
+        try {
+            ((BasicDataSource)accountsDataSource).close();
+        } catch (SQLException e) {
+            logger.error("Encountered error while cleaning up accounts datasource");
+        }
     }
 
     private JdbcTemplate jdbcTemplate() {
